In Main2Activity, the rule for which History field holds the translation and which holds the heard text, and which language tag belongs to each, is worked out inline wherever it is needed. updateHistory and onHistoryItemClickListener each decide it separately. updateHistory and upHistoryByError also repeat the same sequence of looking a row up, changing it and writing it back. A correction to one copy can easily miss the others. Please state the side rule and the write sequence once each. Storing, copying, reading aloud, retrying and error handling must behave exactly as they do today, and the public members must keep their signatures.

A History row has two text fields, source_result and target_result, and two language tags, sourcelanguage_tag and targetlanguage_tag. Which field holds the translation depends on display_type. For a SOURCE row the translation is in target_result, and for any other display type it is in source_result. The heard text is always in the opposite field, and the tags follow the same pattern.

The present code derives this rule repeatedly. updateHistory compares display_type with HistoryItemViewType.SOURCE.value to choose the field to write. onHistoryItemClickListener makes the same comparison into isSource, then tests isSource again to pick the translation, the tag for reading aloud, the two createSpeech calls of a retry and the text passed to transWithSpeech. Each of these is correct today, but each has to be read closely to check that source and target are the right way round. If one of them were swapped by mistake, it would still compile, because both branches have matching types.

The second repetition is in the writes. updateHistory and upHistoryByError both post to historyExecutor, call queryHistory, return early when the row is gone, set some fields and finish with updateStarModel. Only the field assignments differ. The early return matters, because it is what makes a late result for a deleted row harmless, so I want it to exist in one place.

For the side rule I choose private extension properties on History, declared at the top of this file: isSourceRow, translation, translationTag, spokenText and spokenTag. Members on History itself would be the other obvious home, but it is a Room model, and new properties there would probably need checking against how Room maps the class. Private extensions leave the stored model alone and cannot clash with anything in other files. translation is a var, so the write in updateHistory and the reads in the click handler go through the same definition.

I leave the property types to be inferred from the getters. They then take whatever type the fields have, and the values reach copy, speechText and transWithSpeech with the types they have now. The setter only ever receives the text parameter of updateHistory, which is a String and is already assigned to both fields today.

For the writes I choose a private function, changeHistory, that takes the id and a lambda over the loaded row. The whole sequence, including the lambda, still runs inside historyExecutor.execute, so the lookup, the assignments and the write stay one task on the history thread. Doing the lookup outside the executor would be wrong, because an insert queued earlier might not have run yet and the row would appear to be missing. The rule that empty text leaves the translation untouched stays in updateHistory, since upHistoryByError never sets a translation.

Take a SOURCE row with source_result "good" and an empty target_result, and call updateHistory with the text "bon". Under the present lines the display_type comparison is true, so target_result becomes "bon" and source_result stays "good". Under the new lines history.translation = text reaches the setter, isSourceRow is true, and target_result again becomes "bon". With an empty text, neither version touches either field.

Now take a failed TARGET row with source_result empty, target_result "bonjour", sourcelanguage_tag "en-US" and targetlanguage_tag "fr-FR". A tap on the card currently takes the else branch, calls createSpeech with "fr-FR", "en-US" and the row id, and passes "bonjour" to transWithSpeech. With the properties, spokenTag is "fr-FR", translationTag is "en-US" and spokenText is "bonjour", so the single createSpeech call gets the same arguments. A null result from createSpeech still means that nothing happens, because the safe call on retry remains.

In the click handler I keep a local translation, read once at the start, and a local tag, read before the coroutine is launched. The text and language that are spoken are therefore fixed at the moment of the tap, as they are now. The comment explaining where each kind of row keeps its translation moves from updateHistory to the translation property, since that is where the rule now lives. The comment about a deleted row moves into changeHistory, where it covers both callers. Speech calls updateHistory and upHistoryByError, so their names, parameters and order stay as they are.

Tests should pin both sides, because a swapped branch is the real risk in this work. The existing tests insert SOURCE rows, so a TARGET row is the more valuable case to check: an update should land in source_result and leave target_result alone, and a retry should send target_result with the target tag as the spoken language. It is also worth checking that updateHistory and upHistoryByError with an unknown id write nothing, and that upHistoryByError("failed", "Translation failed", 1) changes the status, message and code while keeping both texts.

@@ -60,6 +60,35 @@
 private const val RECORDER_TIME_OUT: Long = 1000 * 10
 
 /**
+ * Whether the row was spoken on the source side; any other display type counts as TARGET.
+ */
+private val History.isSourceRow
+    get() = display_type == HistoryItemViewType.SOURCE.value
+
+/**
+ * A SOURCE row keeps its translation in target_result, a TARGET row in source_result, as
+ * HistoryAdapter shows them.
+ */
+private var History.translation
+    get() = if (isSourceRow) target_result else source_result
+    set(value) {
+        if (isSourceRow) target_result = value
+        else source_result = value
+    }
+
+private val History.translationTag
+    get() = if (isSourceRow) targetlanguage_tag else sourcelanguage_tag
+
+/**
+ * The heard text, kept in the field that does not hold the translation.
+ */
+private val History.spokenText
+    get() = if (isSourceRow) source_result else target_result
+
+private val History.spokenTag
+    get() = if (isSourceRow) sourcelanguage_tag else targetlanguage_tag
+
+/**
  * The main screen: the history list above, the language panel (LanguageFragment2) sliding up from
  * below. Tapping a language button listens in that language through Speech, which reports back
  * through the members below.
@@ -247,44 +276,42 @@
     }
 
     /**
-     * A SOURCE row keeps its translation in target_result, a TARGET row in source_result, as
-     * HistoryAdapter shows them.
-     */
+     * Loads the row on the history thread, applies change to it and writes it back.
+     */
+    private fun changeHistory(id: String, change: (History) -> Unit) {
+        historyExecutor.execute {
+            // A row that is already deleted drops the change.
+            val history = historyDao.queryHistory(id) ?: return@execute
+            change(history)
+            historyDao.updateStarModel(history)
+        }
+    }
+
     fun updateHistory(id: String, text: String, translateError: Int?, errorMsg: String,
                       transResultStatus: Int?, textPlaySpeech: String?) {
-        historyExecutor.execute {
-            // A row that is already deleted drops the update.
-            val history = historyDao.queryHistory(id) ?: return@execute
+        changeHistory(id) { history ->
             // Empty text leaves the stored translation as it was.
-            if (text.isNotEmpty()) {
-                if (history.display_type == HistoryItemViewType.SOURCE.value) history.target_result = text
-                else history.source_result = text
-            }
+            if (text.isNotEmpty()) history.translation = text
             // The error code and message are always overwritten, null included.
             history.error_code = translateError
             history.error_msg = errorMsg
             // A null status or speech path keeps the stored value.
             transResultStatus?.let { history.result_type = it }
             textPlaySpeech?.let { history.voice_path = it }
-            historyDao.updateStarModel(history)
         }
     }
 
     fun upHistoryByError(id: String, errorMsg: String, errorCode: Int) {
-        historyExecutor.execute {
-            val history = historyDao.queryHistory(id) ?: return@execute
+        changeHistory(id) { history ->
             // The status is forced to ERROR whatever it was before.
             history.result_type = TransLateResultStatus.ERROR.value
             history.error_msg = errorMsg
             history.error_code = errorCode
-            historyDao.updateStarModel(history)
         }
     }
 
     override fun onHistoryItemClickListener(view: View, history: History) {
-        // The side decides both which field holds the translation and which tag is its language.
-        val isSource = history.display_type == HistoryItemViewType.SOURCE.value
-        val translation = if (isSource) history.target_result else history.source_result
+        val translation = history.translation
         when (view.id) {
             R.id.iv_copy -> viewModel.copy(view, translation)
             // Queued, so the delete runs after any pending write for the same row.
@@ -295,15 +322,14 @@
                 // Read aloud only when voice_path is exactly "true"; other result types do
                 // nothing.
                 TransLateResultStatus.SUCCESS.value -> if (history.voice_path == "true") {
-                    val tag = if (isSource) history.targetlanguage_tag else history.sourcelanguage_tag
+                    val tag = history.translationTag
                     lifecycleScope.launch { speechText(translation, Locale.forLanguageTag(tag)) }
                 }
                 TransLateResultStatus.ERROR.value -> {
                     // The retry translates the heard text again into the same row.
-                    val retry = if (isSource) createSpeech(history.sourcelanguage_tag, history.targetlanguage_tag, history.id)
-                    else createSpeech(history.targetlanguage_tag, history.sourcelanguage_tag, history.id)
+                    val retry = createSpeech(history.spokenTag, history.translationTag, history.id)
                     // A tag that is no longer supported gives a null retry, and nothing happens.
-                    retry?.transWithSpeech(if (isSource) history.source_result else history.target_result)
+                    retry?.transWithSpeech(history.spokenText)
                 }
             }
         }
